When the collected law list is empty on screen, the user has no way to fill it again. If the first page fails to load, the empty view stays and does nothing when touched. The same view appears when the user removes every loaded entry, even though the server may still hold more collected entries.

Let a tap on the empty view request the list again, without sending a second request while one is pending. When removals empty the loaded rows but entries remain, fetch them without a tap. Scrolling for further pages must keep working afterwards.

The fragment sets `R.layout.empty_safer_list` as the adapter's empty view and attaches no behaviour to it. The only request trigger in `initRecyclerView` is the load-more listener, which depends on there being rows to scroll. An empty list is therefore a dead end: whatever made it empty, nothing on that screen asks for data again.

There are two ways to get there. The first is a failed first request. `showLawLoading(true)` decrements `page` and calls `loadMoreFail()`, which is meant for a footer under existing rows and offers nothing when there are none. The second is removal. `showLawCount` takes the row out of `items` and notifies the adapter, but it neither lowers `totalCount` nor checks whether the list has just run out of loaded rows.

Two examples show the effect. Suppose the first page request fails: `page` goes from 1 to 0, and the user faces an empty view that ignores taps. With the new behaviour, a tap calls `loadData(false)`, which sets `page` back to 1 and requests that page. Now suppose `total_count` is 23, `pageSize` is 10, and the user removes all ten loaded rows without scrolling on. Today `items` is empty, `totalCount` still says 23, and the empty view suggests that nothing is collected. With the new behaviour, `totalCount` reaches 13, the first page is requested at once, and ten of the remaining entries can appear.

Both cases need the same action, so I put it in one small function next to `loadData`: it reloads only when `items` is empty and no request is pending. I prefer reusing the empty view to adding a pull-to-refresh gesture, because that would need a different layout, and the view that shows the problem is the natural place to act on it. The drawback is that the empty layout probably carries no hint that it can be tapped. A hint needs a text resource, so it is a separate matter.

The pending check matters because `page` is shared state. If two quick taps sent two first-page requests and one failed before the other succeeded, `page` would be 0 while ten rows were shown, and the next load-more would fetch page 1 again and duplicate them. I therefore set `isLoading` in `loadData` before calling the presenter, and clear it in `showLaws` and in the error branch of `showLawLoading`. This relies on the presenter reporting every failed list request through `showLawLoading(true)`, which still has to be checked.

The flag covers load-more requests as well as first-page ones. If the user removes the last loaded row while the next page is on its way, a reload at that moment would compete with that answer. Leaving the pending request alone is simpler: its rows are appended when they arrive, and if it fails, the empty view is there to tap.

`showLaws` has to change for the list to keep paging after a reload. Today `loadMoreComplete()` runs only for a load-more answer, and before the new rows are added. As I understand the adapter library, that call is ignored while the adapter has no rows, so a list emptied during a load-more would keep its loading state and never ask for another page. A list that had already reached `loadMoreEnd()` would likewise stay ended after a reload. Calling it after `items.addAll` for both kinds of answer resets that state, and the existing `totalCount <= items.size` check still ends paging afterwards.

Removing only some of the rows sends no extra request, since `items` is not empty then. Tests should pin down that a tap after a failed first load requests page 1, that a second tap before the answer requests nothing, that removing the tenth of ten rows with a total of 23 triggers one first-page request, and that removing the only entry of a total of 1 triggers none. A further check should scroll after a reload and expect page 2.

@@ -45,6 +45,10 @@
 
     private var pageSize = 10
 
+    // True from the moment loadData sends a request until showLaws or a failed showLawLoading
+    // answers it.
+    private var isLoading = false
+
     companion object {
 
         @JvmStatic
@@ -61,7 +65,16 @@
         } else {
             page = 1
         }
+        isLoading = true
         presenter?.loadTalks(loadMore, page, pageSize)
+    }
+
+    // Requests the first page again when no rows are left. A pending request is left to answer,
+    // because two overlapping answers would both change page and items.
+    private fun reloadIfEmpty() {
+        if (items.isEmpty() && !isLoading) {
+            loadData(false)
+        }
     }
 
     private fun showDeletePopup(position: Int) {
@@ -89,6 +102,11 @@
 
         adapter!!.setEmptyView(R.layout.empty_safer_list)
 
+        // Without rows there is no load-more to retry, so the empty view itself takes the tap.
+        adapter!!.emptyView.setOnClickListener {
+            reloadIfEmpty()
+        }
+
         adapter!!.setOnLoadMoreListener({
             loadData(true)
         }, rvCollectProduct)
@@ -108,16 +126,24 @@
         // Rebinding the rows after the removed one keeps their positions in step; for example,
         // removing position 2 from 5 items rebinds positions 2 and 3.
         adapter?.notifyItemRangeChanged(position,items.size - position)
+        totalCount--
+        // Example: with a total_count of 23, removing all 10 rows of the first page leaves 13
+        // entries on the server, so the first page is requested again.
+        if (totalCount > 0) {
+            reloadIfEmpty()
+        }
     }
 
     override fun showLaws(loadMore: Boolean, data: BaseResultItems<List<LawDetailBean>>) {
-        if (loadMore) {
-            adapter?.loadMoreComplete()
-        } else {
+        isLoading = false
+        if (!loadMore) {
             items.clear()
         }
         items.addAll(data.items)
         adapter?.notifyDataSetChanged()
+        // Called once the rows are in, because the adapter ignores it while it has none. After a
+        // reload it also makes load-more available again.
+        adapter?.loadMoreComplete()
         totalCount = data.total_count
         // Example: with a total_count of 23 and pageSize 10, load-more ends after the third page,
         // when items reaches 23.
@@ -131,6 +157,7 @@
             // Undoes the increment made by loadData, so the retried load-more asks for the same
             // page again.
             page--
+            isLoading = false
             adapter?.loadMoreFail()
         }
     }
